The rating sheet accepts a tap on either rating view for as long as it stays on screen, so one user can send a helpful and an unhelpful rating for the same answer. The first choice should be final: later taps on either rating do nothing, and the rating that was not picked looks faded, so the user can see that the choice was registered. Closing the sheet must work as before.

Today generalChildViews attaches a HelpfulClickListener to lvAwesome and an UnhelpfulClickListener to lvTerrible, and nothing connects the two views. Each listener calls submitFeedback and then trackAction on the dialog. There is also a DismissAnimatorListener that holds the dialog, so the sheet probably stays up while the rating animation plays. During that time both views remain live, and neither gives any sign that the other has already been chosen.

Take a user who taps lvAwesome and then lvTerrible before the sheet goes away. With the present wiring the calls are submitFeedback(true), trackAction("helpful"), submitFeedback(false) and trackAction("unhelpful"), which are two contradictory ratings from one popup. With the new wiring only the first two calls happen, lvTerrible drops to an alpha of 0.4, and the second tap has no effect. Two quick taps on lvAwesome likewise produce a single helpful rating. It still has to be checked whether setClickListener already filters rapid taps, but a filter based on time would not make the first choice final anyway.

I wrap the two listeners where they are attached instead of putting a check into submitFeedback. A check there would stop the second rating from being sent, but the listener would still go on to trackAction, so the click log would disagree with what was sent. Wrapping the whole listener keeps those two calls together, and it is also the one spot where both views are at hand for the fading. The two listener classes need no change, because the wrapper is itself a View.OnClickListener and passes on the view it receives.

I keep the state in the isEnabled flag of the views and add no field to the dialog. A disabled view ignores touch and is also presented as disabled to accessibility services. The wrapper still checks chosen.isEnabled itself, because Android can post a click to the message queue, and two fingers lifted together could leave both clicks pending before either one runs. The delegate runs before the views are disabled, so it finds them in the same state as today. If generalChildViews runs again, it inflates fresh views that are enabled and accept a rating again. I accept that, since the lock only has to cover the time for which these views are on screen. The close icon is not wrapped, so it still calls n0 and trackAction("close") even after a rating.

A test should invoke the click on lvAwesome and then on lvTerrible, and expect exactly one submitFeedback(true) and one trackAction("helpful"). It should run the reverse order as well, and a double click on the same view. It should use performClick, which does not look at isEnabled and therefore exercises the wrapper's own check. Finally, it should pin that the view not chosen is faded, that the chosen one keeps its alpha, and that the close icon still responds afterwards.

@@ -94,8 +94,10 @@
         }
         // Helpful and unhelpful listeners differ only in the boolean sent and the action label
         // logged.
-        setClickListener(view.findViewById<SafeLottieView>(R.id.lvAwesome), HelpfulClickListener(this))
-        setClickListener(view.findViewById<SafeLottieView>(R.id.lvTerrible), UnhelpfulClickListener(this))
+        val awesome = view.findViewById<SafeLottieView>(R.id.lvAwesome)
+        val terrible = view.findViewById<SafeLottieView>(R.id.lvTerrible)
+        setClickListener(awesome, rateOnceListener(awesome, terrible, HelpfulClickListener(this)))
+        setClickListener(terrible, rateOnceListener(terrible, awesome, UnhelpfulClickListener(this)))
         return listOf(
             Pair(view, null)
         )
@@ -113,6 +115,24 @@
             param.answerID ?: 0,
             helpful
         )
+    }
+
+    /**
+     * Wraps a rating listener so that only the first rating counts: afterwards both rating views
+     * are disabled and the one that was not chosen is faded.
+     */
+    private fun rateOnceListener(
+        chosen: View,
+        other: View,
+        delegate: View.OnClickListener
+    ): View.OnClickListener = View.OnClickListener { clicked ->
+        // A click that was already queued still arrives after the view has been disabled
+        if (chosen.isEnabled) {
+            delegate.onClick(clicked)
+            chosen.isEnabled = false
+            other.isEnabled = false
+            other.alpha = 0.4f
+        }
     }
 
     /**
